Fragments based on `BaseFragment` rebuild their view each time the user returns to them, and each round repeats avoidable work. The view model's class is looked up again for every new view, and tearing a view down builds the load-state helper even when no state was ever shown. Make view creation and teardown cheaper without changing what pages show or which view model they get.

A fragment instance can outlive its view, so `onViewCreated` and `onDestroyView` may run many times on the same object, for example when the user goes back to a page. Both do more than they need to. `onViewCreated` calls `viewModelClass<VM>(this)` for every new view, although the answer depends only on the concrete subclass and cannot change for a given fragment. That function probably reads the generic superclass through reflection, which is worth avoiding on the main thread while a page is being built.

`onDestroyView` has a different problem. `loadStateHelper` is a lazy property, so the plain call `loadStateHelper.dismissDialog()` constructs a `LoadStateHelper` if nothing has used it before. In that case the object is created only to be told to close a dialog that it has never opened. To avoid this I need to ask whether the helper exists without creating it. A `by lazy` property hides its `Lazy` object, so I keep that object in its own private field and delegate `loadStateHelper` to it. Every existing use of `loadStateHelper` then reads as before, and teardown can check `isInitialized()` first.

For the view model, the tempting shortcut is to skip the whole lookup once `mViewModel` is initialised. I don't want that, because a fragment instance that is removed and later added again gets a fresh view model store, and the old `mViewModel` would already be cleared. Remembering only the class is safe: `ViewModelProvider(this).get(...)` still runs for every view and still decides which instance is current. `HomeFragment` and `MineFragment` both pass their view model type as the first type argument, so they need no change.

Take one fragment instance whose view is built three times. Today `viewModelClass` runs three times; afterwards it runs once, in the first `onViewCreated`, and the later two reuse the class. Now take a view that is destroyed before `loadState` has delivered anything and without any other use of the helper. Today `onDestroyView` constructs a `LoadStateHelper` and calls `dismissDialog()` on it; afterwards it constructs nothing and goes straight to `super.onDestroyView()`. If a loading state has been handled, the helper exists, so `dismissDialog()` is still called before `super.onDestroyView()`.

The failure cases keep their timing. If the class lookup throws, it still does so inside `onViewCreated`, and `lazy` stores nothing, so the next attempt tries again. `requireContext()` is still called when the helper is first used. I leave the default locking mode of `lazy` alone, since its cost is negligible here and changing it would add an assumption about threads. A test should recreate the view of one fragment and check that `mViewModel` is the same instance, then remove and re-add the fragment and check that it gets a new one. It should also check that a loading dialog still closes with the view.

@@ -28,10 +28,18 @@
     lateinit var mViewModel: VM
     lateinit var mBinding: B
     /**
-     * requireContext() is called at first use, which throws if the fragment is not attached by
-     * then.
+     * Held as a Lazy of its own so that onDestroyView can tell whether the helper was ever made
+     * without making it. requireContext() is called at first use, which throws if the fragment is
+     * not attached by then.
      */
-    private val loadStateHelper by lazy { LoadStateHelper(requireContext()) }
+    private val lazyLoadStateHelper = lazy { LoadStateHelper(requireContext()) }
+    private val loadStateHelper by lazyLoadStateHelper
+    /**
+     * The first type argument is fixed for a subclass, so it is looked up once per fragment and not
+     * again for every view. Only the class is kept: the view model itself must come from the
+     * provider each time, as a fragment that is removed and added again gets a new one.
+     */
+    private val resolvedViewModelClass by lazy { viewModelClass<VM>(this) }
     private var needRefreshFinishOnSuccess = true
 
     abstract fun getLayoutId(): Int
@@ -73,7 +81,7 @@
         mBinding.setLifecycleOwner(viewLifecycleOwner)
         // Scoped to the fragment, so the same view model survives the view being destroyed and
         // rebuilt.
-        mViewModel = ViewModelProvider(this).get(viewModelClass<VM>(this))
+        mViewModel = ViewModelProvider(this).get(resolvedViewModelClass)
         setImmersionBar(android.R.color.white, true, null, true)
         mViewModel.loadState.observe(viewLifecycleOwner) {
             loadStateHelper.handle(it, getReplaceView(), getSmartRefreshLayout(), isNeedRefreshFinishOnSuccess())
@@ -82,8 +90,11 @@
     }
 
     override fun onDestroyView() {
-        // A loading dialog still showing is closed with the view.
-        loadStateHelper.dismissDialog()
+        // A loading dialog still showing is closed with the view. If no state was ever shown there
+        // is no helper and so no dialog, and none is made just to be dismissed.
+        if (lazyLoadStateHelper.isInitialized()) {
+            loadStateHelper.dismissDialog()
+        }
         super.onDestroyView()
     }
 }
